The Rent sample for the filter screen previews is meant to be a fully populated search, yet it reports that no filters are applied. Its render therefore shows a contradictory state, and it is a misleading reference for anyone checking the screen. The Rent sample should report its filters as applied.

A search with only a location should be previewed too, once with isAppliedAnyFiltersOrHasNativeStores false and once with it true, because that flag can also hold without any filters. The existing renders should keep their order and otherwise stay as they are.

The header comment describes the second pair as a fully populated Rent search. The Rent sample itself ends with isAppliedAnyFiltersOrHasNativeStores = false. Those two statements cannot both hold. The flag's name is an "or" of two conditions, and one of them is that any filter is applied. A populated search satisfies that condition alone, so the flag has to be true whatever the native stores part says.

The cause is simply that the flag is a constructor argument written by hand next to the fields it summarises. In this sample nothing derives it from those fields, so the compiler accepts a populated search with a false flag. The screen probably uses the flag to decide whether some control is shown or enabled, although I still have to check which one. If so, the Rent render shows that control in a state that does not match the selections around it, and a reviewer could take the wrong appearance for the intended one.

The direct correction is to pass true in the Rent sample. The opposite correction would be to keep false and strip the filters out of that sample, but then the previews would lose their populated Rent search, which the header comment promises. Changing the flag keeps the sample's purpose and touches only the value that is wrong.

Flipping the flag has one side effect that I want to handle in the same step. The Rent sample is a place where false is requested explicitly, and after the correction it no longer is. The drawn-area Sale passes only locationName and isDrawnArea, so its flag is whatever the default happens to be, and that is not something a preview should rely on to cover a case. I therefore want a sample where false is explicit and also correct, which means a search that has a location and nothing else.

The same flag can also be true with no filters at all, through the native stores half of its name. A populated sample cannot show that case on its own, because there the filters already account for the value. So I add two Sales that both use locationName = "Leeds" and differ only in the flag, first false and then true. Any difference between the two renders then comes from the flag alone, which is the same idea that the two Sold samples already follow for the dialog state.

I use Sale for these samples and not Rent. The drawn-area sample shows that Sale can be built from a location and one more argument, with every other field left at its default. I have no such evidence for Rent, and its sample even passes an emptySet() by position, so a short Rent call might need arguments that I would have to guess. The flag carries the same name in both states, so Sale is enough to show the two cases. I assume that Sale's defaults mean that no filter is chosen, which is probably the case but worth confirming when looking at the renders.

Computing the flag from the other fields would prevent this kind of mistake altogether, but it does not belong in a preview provider. It would need a rule for which value of each field counts as no filter, and that rule probably exists already where the real state is built. A second version here could drift away from it. A sentence in the class comment is proportionate: whoever writes a sample that sets filters must also set the flag to true.

Position matters because a preview renders once per pair, in sequence order. I put the new pairs after the drawn-area Sale, so the first six keep their places. For the second element, the present code yields a Rent whose flag is false, and the new code yields the same Rent with the flag true. Reading values.count() gives 6 today and 8 afterwards. The seventh element does not exist today, and it becomes the "Leeds" Sale with the flag false, followed by the "Leeds" Sale with the flag true. All of the new pairs use FilterDialogStateUi.Inactive, so the dialog does not cover the screen being compared.

Several comments become false with this and have to follow. The header says there are six pairs and that they end with the Loading state and a drawn-area Sale. The comment on values calls the drawn-area sample the last Sale, so it needs to name that sample by what it is. The remark about the positional emptySet() remains correct, because I leave that argument in the slot just before the flag.

If a test is wanted, it should pin down that the second element is a Rent whose flag is true, that the sequence holds eight pairs, and that the last two are Sales with equal locations and opposite flags. It should also confirm that the sixth element is still the drawn-area Sale, since that guards the order of the existing renders. Beyond that, the useful check is to look at the Rent render and the two "Leeds" renders side by side.

@@ -1,10 +1,11 @@
 /*
  * Supplies sample filter-screen states to Compose previews, each pairing a FilterStateUi with a
- * FilterDialogStateUi. The six pairs are a fully populated Sale search, a fully populated Rent
- * search, a Sold search, and the same Sold search again with the dialog active. They end with the
- * Loading state and a Sale for a drawn area. Price, radius, bedroom and similar choices are passed
- * as string resource ids, not raw numbers. A preview that uses this provider renders once per
- * pair, in sequence order.
+ * FilterDialogStateUi. The eight pairs are a fully populated Sale search, a fully populated Rent
+ * search, a Sold search, and the same Sold search again with the dialog active. They are followed
+ * by the Loading state and a Sale for a drawn area. The sequence ends with two Sales that give
+ * only a location, one with isAppliedAnyFiltersOrHasNativeStores false and one with it true.
+ * Price, radius, bedroom and similar choices are passed as string resource ids, not raw numbers.
+ * A preview that uses this provider renders once per pair, in sequence order.
  */
 package com.cytezo.filter.filter.view
 
@@ -20,6 +21,10 @@
  * Internal, so only code in this module can name it. The Pair type must match the parameter type
  * of any preview function that uses this provider. The two Sold samples are identical, so the
  * dialog state is the only difference between those two renders.
+ *
+ * isAppliedAnyFiltersOrHasNativeStores is written by hand in the samples that set it, so it has to
+ * be kept in step with the other fields. A sample that sets any filter must pass true. A sample
+ * without filters may pass either value, because native stores alone can also make the flag true.
  */
 internal class FiltersScreenPreviewParameterProvider :
     PreviewParameterProvider<Pair<FilterStateUi, FilterDialogStateUi>> {
@@ -29,8 +34,10 @@
      * order and throw NoSuchElementException if that map is empty. In the Rent sample, emptySet()
      * is passed by position after named arguments. Kotlin accepts this only while it sits in its
      * declared parameter slot, so reordering Rent's parameters changes which field it fills. The
-     * last Sale sets only locationName and isDrawnArea and leaves every other field at its
-     * default.
+     * drawn-area Sale sets only locationName and isDrawnArea and leaves every other field at its
+     * default. The two Sales after it set only locationName and
+     * isAppliedAnyFiltersOrHasNativeStores. They share the same location, so the flag is the only
+     * difference between those two renders.
      */
     override val values: Sequence<Pair<FilterStateUi, FilterDialogStateUi>>
         get() = sequenceOf(
@@ -86,7 +93,7 @@
                 shakeRent = ShowOptionUi.Show,
                 retirementRent = ShowOptionUi.DontShow,
                 emptySet(),
-                isAppliedAnyFiltersOrHasNativeStores = false
+                isAppliedAnyFiltersOrHasNativeStores = true
             ),
             FilterDialogStateUi.Inactive
         ),
@@ -120,6 +127,22 @@
                 isDrawnArea = true
             ),
             FilterDialogStateUi.Inactive
+        ),
+        // No filters and no native stores.
+        Pair(
+            FilterStateUi.Sale(
+                locationName = "Leeds",
+                isAppliedAnyFiltersOrHasNativeStores = false
+            ),
+            FilterDialogStateUi.Inactive
+        ),
+        // No filters, but native stores make the flag true.
+        Pair(
+            FilterStateUi.Sale(
+                locationName = "Leeds",
+                isAppliedAnyFiltersOrHasNativeStores = true
+            ),
+            FilterDialogStateUi.Inactive
         )
     )
 }
